The launch walk-through prints the Dashboard's link rows only from one layout pass, 480 wide and at most 2000 tall. Any link past that height never appears in the output, and nothing says the list was cut short. Someone reading the printout is meant to see what the home screen holds. With a long enough served list they get only the first screenful and may think the rest is missing from the stubs. Every link row should be printed once, in list order, however long the list is. If some rows still cannot be read, the output should say how many were read out of how many.

Today `start` measures the `rvLinks` RecyclerView with an exact width of 480 and an AT_MOST height of 2000, lays it out once, and then loops over `links.getChildCount()`, printing `tvAppLinkName` from each child. A RecyclerView only creates children for the rows that fit in its laid-out bounds. So the loop sees the first screenful and nothing else. The comment next to the loop admits this: a list taller than 2000 shows only part of its links. The adapter may well hold more items than were printed, and the output gives no sign of it.

Take a list of thirty rows, each a hypothetical 100 pixels tall. The single layout is 2000 tall and creates about twenty children, so the output stops around "link row 20". The last ten links never appear. A list of five such rows measures to 500, and all five are printed. That short case is the only one the present code handles fully.

One fix the code itself suggests is to make the measure spec taller, or UNSPECIFIED. A bigger number just moves the cutoff. UNSPECIFIED depends on how the particular layout manager treats an unbounded height, and the adapter's layout manager is set elsewhere, probably a LinearLayoutManager, but I would rather not rely on that. Another option is to skip the RecyclerView and call the adapter's createViewHolder and bindViewHolder for every position directly. That reads every item, but the holders are never attached to a RecyclerView. Any bind code that asks the holder for its position would then get NO_POSITION. It would also stop reflecting what the view actually lays out, and this walk-through exists to show that.

So I keep the real layout and page through it. After the first layout I read every child and record its text under `links.getChildAdapterPosition(child)`. Then I call `links.scrollBy(0, links.getHeight())` and read again, repeating until I have as many positions as `getAdapter().getItemCount()` reports. RecyclerView's own scroll path brings the next rows in and recycles the old ones. Keying by adapter position in a `TreeMap` gives two things. A row that is partly visible on two pages is printed once. And the output comes out in list order no matter which page a row was first seen on. Children whose position is `RecyclerView.NO_POSITION` are skipped rather than stored under a bogus key.

The loop needs a firm end. It stops as soon as the map holds `total` entries. It also stops when a pass adds no new position, which is what happens once the scroll can no longer move. The map can only grow, and only with positions below `total`, so the loop always ends. If the adapter is empty, which can happen when `idleUntil` gives up after its five seconds, the first check `0 >= 0` returns at once. A zero height would make the scroll a no-op, and the next pass would then add nothing and end the loop.

I move the measure and layout into the new helper, which takes the width and maximum height as parameters. The 480 and 2000 values stay at the call site, and the comment about Robolectric needing a layout before rows exist moves with the code, reworded to describe the paging. The old comment about a list taller than 2000 being cut off becomes false and goes. In its place a comment says every link is printed in adapter order. The layout now happens after the "== Dashboard" and "featured" lines are printed rather than before. Those lines read plain TextViews outside the list, so their text does not change.

The printed line format stays "   link row N: name". N is now the adapter position plus one rather than the child index plus one. For the first page these are the same numbers. If fewer rows were read than the adapter reports, a final line says how many of how many were read. That line appears only in that case, so the usual output for a fully read list gains nothing new. With the thirty-row example the new code prints rows 1 through 30 and no count line. With five rows it prints exactly what it prints today.

The list is left scrolled after the reading. Nothing later in `start` looks at the list, and `printCards` deliberately skips RecyclerViews, so the card output is unaffected. The helper reads row text with the existing `text(View, int)`. A row missing `tvAppLinkName` still fails with an exception, as it does now, which is the run's only way of failing.

The change needs `java.util.Map` and `java.util.TreeMap` imported. Everything else it calls, `scrollBy`, `getChildAdapterPosition`, `getHeight` and `RecyclerView.NO_POSITION`, belongs to the RecyclerView and View classes the file already uses. To check it, the served link list in the stubs should be made taller than one 2000-pixel page. The run should then print every link once, in order, with consecutive numbers and no count line. A short list should print exactly as before.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The README's start command: starts the app from its launcher activity against stubs/api/ and
@@ -45,17 +48,18 @@
         // Waits for both the link rows and the featured name, because they come from separate
         // responses.
         idleUntil(() -> links.getAdapter().getItemCount() > 0 && text(home, R.id.tvName).length() > 0);
-        // Under Robolectric a RecyclerView has no child rows until it is measured and laid out, so
-        // it is laid out 480 wide and up to 2000 tall before its rows are read.
-        links.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        links.layout(0, 0, 480, links.getMeasuredHeight());
         System.out.println("== Dashboard (" + text(home, R.id.tvAppName) + ")");
         System.out.println("   featured: " + text(home, R.id.tvName) + " | " + text(home, R.id.tvDesc1)
                 + " | " + text(home, R.id.tvDesc2) + " | " + text(home, R.id.tvDesc3));
-        // Only rows created in that layout are printed, so a list taller than 2000 would show only
-        // part of its links.
-        for (int i = 0; i < links.getChildCount(); i++) {
-            System.out.println("   link row " + (i + 1) + ": " + text(links.getChildAt(i), R.id.tvAppLinkName));
+        // Every link is printed once, in adapter order, however tall the list is, because its rows
+        // are collected page by page rather than from a single layout.
+        int total = links.getAdapter().getItemCount();
+        Map<Integer, String> rows = linkRows(links, 480, 2000);
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            System.out.println("   link row " + (row.getKey() + 1) + ": " + row.getValue());
+        }
+        if (rows.size() < total) {
+            System.out.println("   read " + rows.size() + " of " + total + " link rows");
         }
         printCards((ViewGroup) home.findViewById(R.id.nsView), "   card: ");
     }
@@ -66,6 +70,32 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static Map<Integer, String> linkRows(RecyclerView links, int width, int maxHeight) {
+        // Under Robolectric a RecyclerView has no child rows until it is measured and laid out, so
+        // it is laid out width wide and up to maxHeight tall. Rows past that height are brought in
+        // by scrolling one page at a time. Each row is kept under its adapter position, so a row
+        // seen on two pages is read once and the rows come back in list order.
+        links.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        links.layout(0, 0, width, links.getMeasuredHeight());
+        int total = links.getAdapter().getItemCount();
+        Map<Integer, String> rows = new TreeMap<>();
+        while (true) {
+            int before = rows.size();
+            for (int i = 0; i < links.getChildCount(); i++) {
+                View row = links.getChildAt(i);
+                int position = links.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, text(row, R.id.tvAppLinkName));
+                }
+            }
+            // A page that brings in no new row means the scroll has reached the end of the list.
+            if (rows.size() >= total || rows.size() == before) {
+                return rows;
+            }
+            links.scrollBy(0, links.getHeight());
+        }
     }
 
     private static void printCards(ViewGroup group, String prefix) {
